Once a library prefetch has run, its two background followers, which keep the secondary workers in step with their state holders, can only be ended by cancelling the whole scope they were launched in. A screen that prefetches again on the same scope can therefore pile up a second pair beside the first. The prefetch should give its caller a way to end just those two, wait until they are finished, and ask whether either still runs. When the counter is zero or below and nothing starts, the caller should get null. Callers that ignore the result should notice no difference.

prefetchLibrary ends by launching two coroutines, one that pairs secondaryWorker with flowA and one that pairs tertiaryWorker with flowB. Each launch call produces a Job, and both are dropped on the spot. The function declares no return type, so the caller learns nothing about what it has started. The only remaining control is the CoroutineScope receiver itself, and cancelling that also ends everything else living in it.

This matters because the function reads like something a screen runs more than once: it resets the owner, reloads it and refreshes for a key. Suppose the counter is 3 and it is called twice on one scope. Today the first call launches two followers and the second launches two more, so if the first pair has not ended by itself there are four, with two on each state holder when the same holders are passed. WorkerStateSync probably keeps collecting for as long as it is allowed to, which would make that the usual outcome; its body is worth checking, but the missing control is real either way.

I want the function to return a small handle that owns both jobs. With the same counter of 3, the caller keeps the handle from the first call, stops it, and then calls again; only the second pair is left running. A caller that ignores the result gets the same two coroutines, launched in the same order and in the same scope.

The simplest alternative is to return a list of the two jobs. That works, but each caller would then have to write its own cancel-and-wait loop, and it is easy to cancel without waiting and so let an old follower overlap with the next prefetch. Putting stop on the handle keeps that order in one place. It cancels both jobs before joining either, because cancelling and joining one at a time would leave the second follower running while the first winds down.

Another tempting route is to wrap both launches in one outer launch and return that single Job. I reject it because it alters how failures travel. Under a supervisor scope, a failing follower today leaves the other alone; with a shared ordinary parent, it would take its sibling down. Creating a separate parent Job has its own trap, since it has to be completed explicitly or the enclosing scope may never finish. Keeping the two direct launches avoids both problems, and the handle merely holds references.

The early exit needs an answer too. With a counter of 0, the present code returns before resetState and reload, and the caller cannot tell that from a full run. I return null there, not a handle whose jobs are already finished, because null states plainly that this call began nothing. With a counter of 1 the check passes and the caller gets a handle. The comparison and its position stay put, so the gate treats every counter value exactly as it does now.

The edge cases for stop come down to how Job behaves. Cancelling a job that has completed does nothing and joining it returns at once, so a second stop is harmless. A follower that has been launched but not yet dispatched is cancelled without its body running. Join does not rethrow a follower's failure, so stop does not become a second place where errors surface. If the coroutine calling stop is itself cancelled while waiting, join throws the usual cancellation exception, but by then both followers have already been told to end.

The change in return type is the one thing other code could feel. A plain statement call, or a call as the last line of a launch block, compiles and acts the same. An expression-bodied function that declares Unit and forwards this call would need adjusting, so that is worth a search before merging. The handle's constructor can be internal, since only this function has reason to build one. The header comment describes what prefetchLibrary does, so it should mention the result as well, and the comment at the gate should say what comes back.

Tests should pin down four things: a counter of 0 yields null and leaves the owner untouched; a positive counter yields a handle that reports active while the state holders are being followed; after stop returns, the handle reports inactive while the surrounding scope is still alive; and cancelling the scope without touching the handle still ends both followers. Stopping covers the coroutines only. Whether a worker already in progress halts with them probably depends on WorkerStateSync, and I make no promise about it in the handle's documentation.

@@ -2,8 +2,9 @@
  * Refreshes a library screen and starts background workers, then saves a set of filter values
  * under a key. prefetchLibrary gates everything on a positive counter, resets and reloads the
  * owner, refreshes home data for a non-empty key, runs one worker directly and launches two more
- * that follow their state holders. savePrefetchPreferences always fetches page zero first, then
- * writes each value to the data store in a fixed order.
+ * that follow their state holders. It returns a handle that can end those two early, or null when
+ * the counter stopped it. savePrefetchPreferences always fetches page zero first, then writes
+ * each value to the data store in a fixed order.
  */
 package app.home
 
@@ -19,7 +20,34 @@
 import app.state.CounterFlow
 import app.work.WorkerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The two coroutines that keep the secondary workers in step with their state holders.
+ * Both belong to the scope that prefetchLibrary ran in and end with it; this handle only lets
+ * a caller end them sooner.
+ */
+class LibraryFollowers internal constructor(
+    private val secondary: Job,
+    private val tertiary: Job
+) {
+    /** True while at least one of the two coroutines is still running. */
+    val isActive: Boolean
+        get() = secondary.isActive || tertiary.isActive
+
+    /**
+     * Ends both coroutines and waits until they are done, so that a later prefetch does not
+     * overlap with them. Calling it after both have ended does nothing.
+     */
+    suspend fun stop() {
+        // Cancel both before waiting, so the second does not run on while the first winds down
+        secondary.cancel()
+        tertiary.cancel()
+        secondary.join()
+        tertiary.join()
+    }
+}
 
 suspend fun CoroutineScope.prefetchLibrary(
     owner: LibraryViewModel,
@@ -31,10 +59,11 @@
     flowA: AccountStateHolder,
     tertiaryWorker: WorkerTask,
     flowB: AccountStateHolder
-) {
-    // A counter of zero or below returns before any state is reset or any worker runs.
+): LibraryFollowers? {
+    // A counter of zero or below returns before any state is reset or any worker runs. The null
+    // tells the caller that there is nothing to stop.
     if (counterFlow.value <= 0) {
-        return
+        return null
     }
     owner.resetState()
     owner.reload()
@@ -44,9 +73,11 @@
         target.refreshData(key)
     }
     primaryWorker.runWork(0, 0)
-    // Each secondary worker is kept in step with its state holder in its own coroutine
-    launch(block = WorkerStateSync(secondaryWorker, flowA, null, 0))
-    launch(block = WorkerStateSync(tertiaryWorker, flowB, null, 1))
+    // Each secondary worker is kept in step with its state holder in its own coroutine. Both are
+    // launched directly in the receiver scope, so that scope alone decides how a failure spreads.
+    val secondary = launch(block = WorkerStateSync(secondaryWorker, flowA, null, 0))
+    val tertiary = launch(block = WorkerStateSync(tertiaryWorker, flowB, null, 1))
+    return LibraryFollowers(secondary, tertiary)
 }
 
 suspend fun savePrefetchPreferences(
